When the update info carries a path and name, the dialog assumes the APK is already on disk and offers to install it without checking. The same holds after a download if the file is removed later. Confirm then hands a missing file to the installer and nothing useful happens. The dialog should notice that the package is missing and download it again instead of trying to install it.

Today `initViews` treats a non-null `getPath()` and `getName()` as proof that the package is already present. It sets `downloaded = true`, builds `apkFile` from the two values and relabels confirm as install. Its own comment admits that only the two fields are checked. After that, `onClick` looks only at `downloaded`. Once the flag is true, every confirm press calls `installApk(apkFile)` and never downloads. The cause is that one boolean stands in for "the file exists", and nothing checks the disk.

I want the real file to decide. In `initViews` I build the candidate `File` first and take the installed-package branch only when `isFile()` is true. Otherwise the code falls into the existing else branch. There `getAutoDown()` either starts `downloadApk()` at once or waits for confirm, just as it does when no path is given, and I log the missing path. The second place is `onClick`. If `downloaded` is true but `apkFile` is null or no longer a file, I reset `downloaded` to false before the existing branch runs, so the same press goes to `downloadApk()`. I considered checking existence inside `installApk` instead. But `installApk` also posts `finishedState` and sets `downloaded = true`, so a check there would have to undo those UI changes. Deciding before the branch keeps `installApk` unchanged and lets the handler states run as they already do.

For an example, take path "/sdcard/dl" and name "a.apk" with the file deleted and autoDown false. Today the dialog opens with confirm reading install, and a press passes the missing "/sdcard/dl/a.apk" to the installer. With the change, `downloaded` stays false and the confirm label is not switched to install. The first press downloads "a.apk" into `FilePaths.getDownloadDir()`, which is what `downloadApk` already uses as the save directory. If the file does exist, behaviour is the same as now: install label, `apkFile` set, and a press installs it. With autoDown true and the file missing, the download now starts at once, where before it did not.

Edge cases: `apkFile` is static and may be null when `downloaded` is true only in unusual flows, and I treat null the same as a missing file. A log that concatenates a null `File` just prints "null". A directory at that path fails `isFile()` and is downloaded over, which is the intended behaviour for a path that is not an APK. The download itself still passes through `isInsideDir` on the name, so an unsafe name ends in the failed state as before. The comments in both places must be rewritten, since they would no longer be true.

A test should open the dialog with a path and name pointing to a nonexistent file and autoDown false, and assert that the confirm text is not the install string. A second case creates the file and asserts the install label. A third case deletes the file after the dialog opens with it present, then clicks confirm and checks that the download state is entered, with the buttons hidden.

@@ -189,15 +189,23 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.requestFocus();
         // 如果已经下载完成
+        File existing = null;
         if (updateInfo.getPath() != null && updateInfo.getName() != null) {
-            // Only the two fields are checked, not whether the file exists on disk.
+            existing = new File(updateInfo.getPath(), updateInfo.getName());
+        }
+        if (existing != null && existing.isFile()) {
+            // The file named by path and name is really on disk, so it can be installed directly.
             downloaded = true;
-            apkFile = new File(updateInfo.getPath(), updateInfo.getName());
+            apkFile = existing;
 
             progressBar.setVisibility(View.GONE);
             confirmButton.setText(R.string.install);
             confirmButton.requestFocus();
         } else {
+            // A path and name whose file is missing is treated like no file at all.
+            if (existing != null) {
+                AppLog.d(existing.getAbsolutePath() + "不存在,需要重新下载");
+            }
             // 如果可以自动下载
             if (updateInfo.getAutoDown()) {
                 // Otherwise nothing starts until the user presses confirm.
@@ -339,8 +347,12 @@
         // 确认
         if (id == R.id.confirm) {
             AppLog.d("isDownFinish:" + downloaded);
-            // Confirm either installs the known file or starts or retries the download, depending
-            // on downloaded.
+            // Confirm installs the known file while it is still on disk; otherwise it starts or
+            // retries the download. A file that vanished since it was found is downloaded again.
+            if (downloaded && (apkFile == null || !apkFile.isFile())) {
+                AppLog.d("安装包不存在,重新下载:" + apkFile);
+                downloaded = false;
+            }
             if (downloaded) {
                 installApk(apkFile);
             } else {
